Failed writes to the disk tier of the bitmap cache can be stored as if they had worked. Saving a bitmap that cannot be encoded, or a null one, publishes an empty or partial entry and replaces a good one under that key. A failed file copy also leaves streams open. Only a complete write should be published. Any failure should leave the earlier entry in place, release that entry for later writes and close every stream. `compressBitmap` should return true only when an image was really encoded, so false for a null bitmap, and a fatal `Error` while encoding should surface instead of being swallowed.

The disk tier relies on one agreement: a helper writes into the stream of an open edit and returns a boolean, and the caller commits on true and aborts on false. Both `writeToDiskCache` and `saveBitmapToDisk` follow it. The agreement is only as good as the boolean, and for bitmaps the boolean is wrong in exactly the cases where it matters.

In `compressBitmap` the cause is the `finally` block. When a stream is given, the block closes it and then returns true. A return inside `finally` overrides whatever the method was about to do, so an exception from `compress` is printed by the catch block and the method still answers true. The existing comment says as much: the result is whether closing succeeded. That is not the question the caller is asking.

There are two more ways to a false success. `Bitmap.compress` reports failure through its own boolean, and the present code drops that value. A null bitmap skips encoding altogether, closes the stream and falls through to the final `return true`. In both cases the caller commits something that is not an image.

Take a recycled bitmap saved under a key that already has a good entry. `compress` throws an `IllegalStateException`, the catch block prints it, `finally` closes the stream and returns true, and `saveBitmapToDisk` commits. The file behind that edit holds zero bytes and now replaces the good one. With the new lines the catch block sets `encoded` to false, the close succeeds, the method returns false and the edit is aborted, so the earlier entry survives.

A null bitmap goes the same way today: true from the helper, then a commit of an empty entry. It is not a far-fetched input. The gift code loads through `getOrLoadBitmap` and saves through `saveBitmapToDisk` under a path built in the same way, and a load can probably come back null when the file is not there yet. Afterwards `compressBitmap(null, os)` still closes the stream but answers false, and nothing is published.

The copy side has the opposite flaw: its answer is right but its cleanup is not. `copyFileToStream` closes the two streams only at the end of the successful path. If the source is missing, the `FileInputStream` constructor throws, `is` stays null, the method returns false and `os` is never closed. The caller then aborts the edit while the descriptor stays open until the runtime happens to reclaim it. A read that fails halfway leaves both streams open.

For that missing source the new lines give the same false, but the `finally` block closes `os` before the caller gets the answer. I keep the present rule that a failed close of either stream makes the copy a failure, because today both closes sit inside the `try` and an `IOException` from them leads to `return false`. So `copied` becomes true after the loop and is taken back if either close fails.

Closing now happens in three spots with the same need: tolerate a stream that was never opened, print the exception in the file's usual way, and report whether it worked. That justifies one small helper, `closeStream`, taking a `Closeable` so that it serves the input and the output stream alike. It costs one import. Counting a null stream as closed is harmless, since `copied` and `encoded` already carry whether the work was done.

The callers have a gap of their own. `edit.newOutputStream(0)` is declared to throw `IOException`, and if it does, control jumps to the outer catch with the edit neither committed nor aborted. As the comment in `writeToDiskCache` notes, `edit` returns null while another edit of the same entry is open, so that key could not be written again for as long as the cache stays open. I wrap the write in a `try` with a `finally` that always settles the edit.

Calling abort from a broad catch block looks simpler, but it would be wrong. If `commit` itself throws, the library has probably already detached the editor, and a following `abort` would then raise an unchecked exception. In the shape I choose, the inner `try` covers only the write, and `finishEdit` calls either `commit` or `abort`, once. `written` starts as false, so every path that does not reach a true result ends in `abort`.

I also consider a null check at the top of `saveBitmapToDisk` and leaving `compressBitmap` alone. It would cover the null case but not the recycled bitmap, the false result from `compress` or a failing `flush`, and `compressBitmap` is public, so its answer should be right for anyone who calls it. Correcting the result at its source handles all of them together, and `saveBitmapToDisk` still returns the same bitmap it was given.

One side effect deserves a plain statement. The return inside `finally` currently swallows even an `Error`, such as running out of memory while encoding. Once `finally` no longer returns, an `Error` passes through `compressBitmap`, and the caller's `finally` aborts the edit on the way out. I think that is right, because hiding it means publishing a broken entry. Ordinary exceptions are still caught and printed, so `saveBitmapToDisk` stays quiet for those.

The null stream keeps its answer for a real bitmap: `compress` throws, the catch block prints it and the result is false, as now. With both arguments null the present code returns true and the new code returns false, which fits the rule that true means an image was encoded. The comments above `copyFileToStream`, `saveBitmapToDisk` and `compressBitmap` have to change too, since the first speaks of closing only on success and the last describes the old null handling.

Tests should pin `compressBitmap` first, as it can be driven with a plain stream: a valid bitmap gives true, while a null bitmap, a recycled bitmap and a stream whose `close` throws each give false, with `close` called on the stream every time. For the cache itself, the useful case is to save a good bitmap, save a null or recycled one under the same key, and check that the first still decodes from disk. A last case should call `writeToDiskCache` with a missing path, create the file, and check that a second call stores it.

@@ -20,6 +20,7 @@
 import com.seldaren.kratos.util.FileUtils;
 import com.seldaren.kratos.util.ThreadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,11 +58,13 @@
   }
 
   /**
-   * Copies a whole file into the stream and closes both streams on success. Returns false if the
-   * file is missing or a read or write fails, so the caller can abort the disk edit.
+   * Copies a whole file into the stream. Both streams are closed whether or not the copy works.
+   * Returns false if the file is missing or a read, write or close fails, so the caller can abort
+   * the disk edit.
    */
   private static boolean copyFileToStream(String fromFile, OutputStream os) {
     FileInputStream is = null;
+    boolean copied = false;
     try {
       is = new FileInputStream(new File(fromFile));
       byte[] bytes = new byte[1000];
@@ -73,15 +76,38 @@
         os.write(bytes, 0, read);
       }
 
-      is.close();
-      os.close();
+      copied = true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // When the source is missing, is stays null but os is already open and must be released.
+      if (!closeStream(is)) {
+        copied = false;
+      }
+      if (!closeStream(os)) {
+        copied = false;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Closes the stream and tells whether that worked. A stream that was never opened counts as
+   * closed.
+   */
+  private static boolean closeStream(Closeable stream) {
+    if (stream == null) {
       return true;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+    }
+    try {
+      stream.close();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return false;
+      return false;
+    }
   }
 
   private void initMemoryCache() {
@@ -277,13 +303,12 @@
         com.jakewharton.disklrucache.DiskLruCache.Editor edit = diskCache.edit(path);
         // edit returns null while another edit of this entry is open; then nothing is written.
         if (edit != null) {
-          boolean result = copyFileToStream(sourcePath, edit.newOutputStream(0));
-          // Commit publishes the entry only after a full copy; abort discards a partial file so
-          // readers never see it.
-          if (result) {
-            edit.commit();
-          } else {
-            edit.abort();
+          boolean written = false;
+          try {
+            written = copyFileToStream(sourcePath, edit.newOutputStream(0));
+          } finally {
+            // Also reached when the stream cannot be opened, so the entry is never left locked.
+            finishEdit(edit, written);
           }
         }
         diskCache.flush();
@@ -296,7 +321,8 @@
 
   /**
    * Encodes the bitmap as PNG under the hashed key and returns the same bitmap whether or not the
-   * write succeeded.
+   * write succeeded. If the bitmap is null or cannot be encoded, an entry already stored under the
+   * key is kept.
    */
   public Bitmap saveBitmapToDisk(String key, Bitmap bmp) {
     if (diskCache == null) {
@@ -306,11 +332,11 @@
     try {
       com.jakewharton.disklrucache.DiskLruCache.Editor edit = diskCache.edit(path);
       if (edit != null) {
-        boolean result = compressBitmap(bmp, edit.newOutputStream(0));
-        if (result) {
-          edit.commit();
-        } else {
-          edit.abort();
+        boolean written = false;
+        try {
+          written = compressBitmap(bmp, edit.newOutputStream(0));
+        } finally {
+          finishEdit(edit, written);
         }
       }
       diskCache.flush();
@@ -321,44 +347,42 @@
   }
 
   /**
-   * PNG is lossless, so the quality of 100 has no effect. With a null bitmap nothing is encoded
-   * but the stream is still closed. With a null stream, compress throws and the method returns
-   * false.
+   * PNG is lossless, so the quality of 100 has no effect. Returns true only when the whole image
+   * was encoded and the stream closed without error. With a null bitmap nothing is encoded, so the
+   * result is false. With a null stream, compress throws and the result is false as well. A stream
+   * that was given is closed in every case.
    */
   public boolean compressBitmap(Bitmap bmp, OutputStream os) {
-    if (bmp != null) {
-      try {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+    boolean encoded = false;
+    try {
+      if (bmp != null) {
+        // compress reports some failures by returning false instead of throwing.
+        encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.flush();
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (os == null) {
-          return false;
-        }
-      } finally {
-        // Whenever a stream was given, the result is whether closing it succeeded.
-        if (os != null) {
-          try {
-            os.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-          }
-          return true;
-        }
-      }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      encoded = false;
+    } finally {
+      // No return in here: it would hide the outcome of the encoding.
+      if (!closeStream(os)) {
+        encoded = false;
+      }
+    }
+    return encoded;
+  }
+
+  /**
+   * Ends an open edit exactly once. Commit publishes the entry only after a full write; abort
+   * discards a partial file so readers never see it, and keeps any entry stored before.
+   */
+  private void finishEdit(com.jakewharton.disklrucache.DiskLruCache.Editor edit, boolean written)
+      throws IOException {
+    if (written) {
+      edit.commit();
     } else {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-          return false;
-        }
-      }
-    }
-    return true;
+      edit.abort();
+    }
   }
 
   /**
